The contact detail tests leave several paths of the screen untested. Nothing shows that a person already marked as a common contact opens on the remove label, or that the mark survives leaving and reopening the screen. The call flow is only covered for a person with two numbers, so the single-number path and the case where the user backs out before confirming are untested. The test that installs a message controller also only clears it when every assertion passes, so one failure can leak into later tests. The wanted outcome is wider coverage of these paths and test state that is always restored.

The test class drives the contact detail screen against a fresh ContactsServer for each test, opening it with only a userid extra and waiting for the person's fields to load. Four cases exist today: toggling the common-contact button for u1004, the error toasts for an unknown id, the chat intent from the message button, and calling u1005 after picking 010-88886666 from a number dialog and confirming with 呼叫.

The first gap is in how the common-contact state is checked. The existing toggle test starts from a person who is not yet a common contact and flips the button twice within one screen. That proves the button reacts to its own taps and that the server list changes, but it never proves the screen reads the stored state when it opens. A screen that always started on 加为常用联系人 and only tracked its own taps would pass the current test. The comment in that test already claims the starting label comes from u1004 not yet being a common contact, so the screen is meant to load the state; I want a test that makes that claim load-bearing.

The fix I want is a second test that marks 陈静 as a common contact on one screen, opens a second detail screen for the same id, and waits for that second screen's button to settle on 取消常用联系人. It then taps that second button and checks both the label returning to 加为常用联系人 and the server's favorites list no longer holding u1004. That covers opening on the remove label and removing from a freshly opened screen, which the current test never does because its removal always follows an addition in the same activity.

For the second screen I wait on the button text rather than the name, because the label is the thing under test and it probably fills in from a separate answer. Waiting on the name first and then asserting the label at once could race if the common state arrives later than the person's fields. Waiting on the label directly avoids that.

The favorites list check appears in the existing test as a raw s.post to /icolleague-web/contacts/f/list with userId=u1001 followed by contains. The new test needs the same check twice more, so I pull it into a small helper taking the contact id and returning whether the list mentions it. The existing assertTrue and assertFalse keep their exact meaning; only the expression moves into the helper, so no check is loosened. The comment above the first of them, about reading back the server's own list for u1001, still holds because the helper posts the same path and body.

The second gap is the call flow. Only u1005 with two numbers is exercised, where the first dialog lists numbers and a second dialog confirms with 呼叫. The comment on that test says the call button leads to a choice because 王芳 has two numbers, which implies a person with one number skips the choice. u1004 shows exactly one number in the phone field, 13800001004, so it is probably the single-number case. A new test taps the call button for u1004, confirms with 呼叫 in the latest dialog, and expects ACTION_CALL with tel:13800001004. If the screen still showed the number list for one number, the click on 呼叫 would not find its label and the test would say so, which is the signal I want.

For the example values: under the present tests, a regression that made the single-number path call the wrong field or drop the confirmation goes unnoticed, since only u1005 is dialed. Under the new tests, u1004 must produce tel:13800001004 and u1005 choosing 010-88886666 must still produce tel:01088886666, so both branches of the choice are pinned.

The third call case is the user backing out. After choosing 010-88886666 the confirmation dialog is showing; dismissing it instead of pressing 呼叫 must start nothing. I dismiss the latest dialog, idle the main looper so any listener on dismissal runs, check the dialog is no longer showing, and assert that getNextStartedActivity is null. This is the one place a test needs assertNull, so that static import joins the existing Assert imports.

Both the existing call test and the new ones reach into ShadowDialog.getLatestDialog().getWindow().getDecorView() and hand it to click with a label. Repeating that chain four times hides what each step means, so I give it a helper that clicks a label in the latest dialog. The existing test's two clicks switch to it with the same labels in the same order, so its behaviour is unchanged. I keep using the imported click from ContactsServer rather than searching the view tree myself, because that is how the file already finds labelled views in dialogs.

The last weakness is state leakage. The message test installs an ICMessageController on the ICContext singleton and clears it as its final statement, with a comment saying so. If any assertion before that line fails, the controller stays installed and every later test in the run sees it. That makes a single failure cascade into confusing ones elsewhere. Clearing the controller in tearDown instead makes the reset unconditional. Setting it to null when no test installed it is the same call the message test already makes, so it should be harmless for the other tests. The line and its comment leave the message test, and the comment moves to tearDown where it is now true.

I considered wrapping the message test body in try/finally instead, but tearDown already exists for resetting per-test state, it runs after failures, and it protects any future test that installs a controller without remembering to clean up.

Edge cases: the reopen test leaves u1004 removed from the favorites at its end, but each test gets a fresh server from setUp, so ordering between tests does not matter either way. Toasts from the first screen remain in ShadowToast, so the new test does not assert on the latest toast after the second tap; it relies on the button label and the server list, which belong to the second screen and the server. In the declined-call test the number dialog itself has been replaced by the confirmation, so the latest dialog is the confirmation one, the same assumption the existing test makes when it clicks 呼叫.

What the new tests pin down, then: the button's starting label comes from the server and not from local memory; removal works from a freshly opened screen; a single-number person is called directly after confirmation with the number as shown; and closing the confirmation starts no activity. The existing assertions all stay, only routed through the two helpers.

@@ -11,6 +11,7 @@
 import static com.velnevik.icolleague2.cmp.mycontacts.ContactsServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 
     @After
     public void tearDown() {
+        // Cleared here, even after a failed test, so later tests start without a message
+        // controller.
+        ICContext.getInstance().setMessageController(null);
         s.stop();
     }
 
@@ -78,6 +82,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the server's own list of common contacts for u1001 holds the given id. */
+    private boolean isCommon(String userId) throws Exception {
+        return s.post("/icolleague-web/contacts/f/list", "userId=u1001").contains(userId);
+    }
+
+    /** Clicks the view with the given label in the dialog shown last. */
+    private static void chooseInDialog(String label) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
     @Test
     public void addsAndRemovesTheCommonContact() throws Exception {
         // u1004 is 陈静, not yet a common contact of u1001, so the button starts on its add label.
@@ -96,12 +110,34 @@
         assertEquals("已加为常用联系人", ShadowToast.getTextOfLatestToast());
         // The server's own list for u1001 is read back, so the check covers the stored state and
         // not only the button text.
-        assertTrue(s.post("/icolleague-web/contacts/f/list", "userId=u1001").contains("u1004"));
+        assertTrue(isCommon("u1004"));
 
         Touches.tap(common);
         waitFor(() -> "加为常用联系人".contentEquals(common.getText()));
         assertEquals("已取消常用联系人", ShadowToast.getTextOfLatestToast());
-        assertFalse(s.post("/icolleague-web/contacts/f/list", "userId=u1001").contains("u1004"));
+        assertFalse(isCommon("u1004"));
+    }
+
+    @Test
+    public void aCommonContactOpensOnTheRemoveLabel() throws Exception {
+        // 陈静 is made a common contact on one screen first.
+        final ContactsDetailActivity first = open("u1004");
+        waitFor(() -> "陈静".equals(text(first, R.id.contact_detail_name)));
+        final Button add = (Button) first.findViewById(R.id.contact_detail_common_btn);
+        Touches.tap(add);
+        waitFor(() -> "取消常用联系人".contentEquals(add.getText()));
+        assertTrue(isCommon("u1004"));
+
+        // A screen opened afterwards reads the stored state, so its button starts on the remove
+        // label without any tap. The label is waited for, as it may fill in after the name.
+        final ContactsDetailActivity second = open("u1004");
+        final Button common = (Button) second.findViewById(R.id.contact_detail_common_btn);
+        waitFor(() -> "取消常用联系人".contentEquals(common.getText()));
+
+        // Removing from the freshly opened screen clears the stored state as well.
+        Touches.tap(common);
+        waitFor(() -> "加为常用联系人".contentEquals(common.getText()));
+        assertFalse(isCommon("u1004"));
     }
 
     @Test
@@ -128,8 +164,6 @@
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u1004 陈静", chat.getStringExtra("contactId") + " " + chat.getStringExtra("contactName"));
-        // Cleared at the end so later tests start without a message controller.
-        ICContext.getInstance().setMessageController(null);
     }
 
     @Test
@@ -140,11 +174,38 @@
         Touches.tap(scrolledTo(a.findViewById(R.id.contact_detail_call_btn)));
         // The first dialog lists the numbers; choosing one opens a second dialog whose 呼叫 button
         // confirms.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "010-88886666");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+        chooseInDialog("010-88886666");
+        chooseInDialog("呼叫");
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dash is dropped: 010-88886666 becomes tel:01088886666.
         assertEquals("tel:01088886666", call.getDataString());
     }
+
+    @Test
+    public void callsTheOnlyNumberWithoutAChoice() throws Exception {
+        // u1004 is 陈静, who has the single number 13800001004, so the call button skips the
+        // choice of number and goes straight to the dialog whose 呼叫 button confirms.
+        final ContactsDetailActivity a = open("u1004");
+        waitFor(() -> "陈静".equals(text(a, R.id.contact_detail_name)));
+        Touches.tap(scrolledTo(a.findViewById(R.id.contact_detail_call_btn)));
+        chooseInDialog("呼叫");
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800001004", call.getDataString());
+    }
+
+    @Test
+    public void aDeclinedCallStartsNothing() throws Exception {
+        // 王芳's number is chosen, but the confirming dialog is closed instead of pressing 呼叫.
+        final ContactsDetailActivity a = open("u1005");
+        waitFor(() -> "王芳".equals(text(a, R.id.contact_detail_name)));
+        Touches.tap(scrolledTo(a.findViewById(R.id.contact_detail_call_btn)));
+        chooseInDialog("010-88886666");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Any work queued by the dismissal runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
